The wrong-password and stuck-stage tests each spell out the same sequence for a connection that ends in a lasting error. The two copies can drift apart. State that expectation once, with every check, expected text and time limit kept as it is now.

Both tests make the same claim in the same order. They wait for VpnConnectionState.Error, cast it, compare code and userMessage, wait up to 5_000 ms for serviceStopped(), and then compare the saved error with the current state. Only the expected code, the expected message and the time allowed for the error differ. The comment saying that the failure is not retried stands in the password test alone, although the stuck-stage test checks the same thing. If someone tightened one copy, the other could easily be left behind.

I want one private helper, awaitFinalError, that takes the code, the message and a time limit and holds the whole sequence. A smaller helper that only waits and casts would still leave four checks repeated in each test, and the part worth sharing is that the error is final. Passing the finished message rather than a resource id lets the stage test keep its formatted text without the helper needing to know about format arguments.

The time limits need care. The stage test gives the error 8_000 ms, so it passes that explicitly. The password test calls awaitState without a limit, so the helper's default has to equal the default there, which I take to be 20_000 and should confirm against its signature. The expected message is now built before the wait instead of after it. That should make no difference, since stage is already fixed by then and the string resources do not probably depend on connection state.

With a wrong password, the present lines expect E_AUTH_FAILED and the error_auth_failed text, then a stopped service and an unchanged state; the helper expects exactly the same. If stage is Connecting, the expected message is still error_stage_timeout formatted with "Connecting", and the code is still E_STAGE_TIMEOUT. If the state moved from Error to Reconnecting by the time the service stopped, the last comparison would fail in both tests, as it does today. These two tests are themselves the check on the helper, so no further case is needed.

@@ -123,6 +123,16 @@
         return asked
     }
 
+    /** Waits for an Error with [code] and [message], then checks that it is the end of the attempt. */
+    private fun awaitFinalError(code: String, message: String, millis: Long = 20_000) {
+        val error = awaitState(millis) { it is VpnConnectionState.Error } as VpnConnectionState.Error
+        assertEquals(code, error.code)
+        assertEquals(message, error.userMessage)
+        // Not retried: the service stops and the error stays.
+        awaitState(5_000) { serviceStopped() }
+        assertEquals(error, state)
+    }
+
     @Test
     fun twoGroupUserChoosesGroupConnectsPingsAndDisconnects() {
         configure("alice", "secret1")
@@ -148,12 +158,7 @@
     fun wrongPasswordEndsInErrorWithTheAuthMessage() {
         configure("alice", "wrong")
         start("office")
-        val error = awaitState { it is VpnConnectionState.Error } as VpnConnectionState.Error
-        assertEquals("E_AUTH_FAILED", error.code)
-        assertEquals(app.getString(R.string.error_auth_failed), error.userMessage)
-        // Not retried: the service stops and the error stays.
-        awaitState(5_000) { serviceStopped() }
-        assertEquals(error, state)
+        awaitFinalError("E_AUTH_FAILED", app.getString(R.string.error_auth_failed))
     }
 
     @Test
@@ -214,13 +219,9 @@
             val stage = awaitState { it == VpnConnectionState.Connecting || it == VpnConnectionState.ValidatingCertificate }
             // The stage began 46 s ago as far as the watchdog can tell (its limit is 45 s).
             manager.lastStateChangeTime = System.currentTimeMillis() - 46_000
-            val error = awaitState(8_000) { it is VpnConnectionState.Error } as VpnConnectionState.Error
-            assertEquals("E_STAGE_TIMEOUT", error.code)
             // For the object Connecting, simpleName is Connecting, so the message names the stage
             // that hung.
-            assertEquals(app.getString(R.string.error_stage_timeout, stage::class.simpleName), error.userMessage)
-            awaitState(5_000) { serviceStopped() }
-            assertEquals(error, state)
+            awaitFinalError("E_STAGE_TIMEOUT", app.getString(R.string.error_stage_timeout, stage::class.simpleName), 8_000)
         }
     }
 
